The section screen tests address feed rows by their index among the list's visible children, yet hand that same number to the list's listeners as the adapter position and as the item id. This holds only while the list has not scrolled. Once it has, a test that holds or reads a row quietly gets a different row, or a null view. The scroll test stops before it ever touches a row of a scrolled list. Row helpers should take an adapter position, pass the real view and id, and fail clearly when the row is off screen.

Today `rowTitle(feed, row)` reads `feed.getChildAt(row)`, and `hold(feed, row)` calls the long-click listener with `feed.getChildAt(row)`, position `row` and id `row`. The first two tests also call `performItemClick(getChildAt(n), n, n)` by hand. All of these treat three different numbers as one: the index of a child view inside the list, the adapter position of the item, and the item's id. The header comment admits the limit: the helpers "match adapter positions only while the list is unscrolled".

The cause is that a list view recycles its children. Child 0 is always the first row on screen, not adapter position 0. After any scroll that pushes whole rows off the top, `getChildAt(k)` is the view for position `getFirstVisiblePosition() + k`. `hold` would still tell the listener "position k", so the popover would belong to one item while the view passed along is another. Further down, `getChildAt` simply returns null for an index past the child count. `findViewById` on that null then throws a NullPointerException that says nothing about which row the test wanted.

Take an example. Say the list has been scrolled so that `getFirstVisiblePosition()` is 15, and a test wants the row at adapter position 19. With the present lines, `hold(feed, 19)` asks for child 19. If only about ten rows fit on screen, that is null, and the listener gets a null view with position 19. `rowTitle(feed, 19)` throws a bare NullPointerException. A test that writes `hold(feed, 4)` to mean "the fifth visible row" instead tells the listener position 4, an item that is no longer on screen at all.

With the new lines, every helper takes an adapter position. One small helper, `rowView`, turns that position into a child index by subtracting `getFirstVisiblePosition()`. For the example that is child 4, the view that really shows position 19. If the position is not on screen, `getChildAt` returns null for the negative or too-large index. `rowView` then fails through `assertNotNull` with the message "row 19 is not on screen". For the unscrolled list the first visible position is 0, so the child index equals the position, and every current caller gets the same view it gets today.

For the id, I pass `feed.getItemIdAtPosition(position)` instead of repeating the position. That is what the list itself passes when a real touch fires these listeners. If the adapter's ids are simply positions, nothing changes for the existing tests. If they are not, the listener now sees the same id it sees in the app. The existing expectations, "topnews:1" and "topnews:0", are probably built from the position, not the id, so they should still hold; this is worth checking when the tests run.

I also add a `click(feed, position)` helper and use it in the two tests that call `performItemClick` by hand. Those calls have the same flaw in small form: they pass the position as the id and assume child index equals position. Routing them through `rowView` keeps the three numbers consistent in one place. The alternative, fixing each call site inline with its own subtraction and id lookup, would repeat the same arithmetic four times. The next test to touch a row would probably copy the old `getChildAt(n)` pattern again.

I considered simulating real touches or scrolling the wanted row into view inside the helpers. Scrolling inside `rowTitle` would hide the state of the list from the test. A test that wants to check a scrolled list would find its scroll silently undone. Failing loudly when the row is off screen keeps the helpers honest and leaves scrolling to the test, as `setSelection` and `scrollListBy` already do.

Header views are not a problem for the subtraction. `getFirstVisiblePosition` and the positions the listeners receive both count headers, so position minus first visible position is the child index either way. The id lookup also goes through the list rather than the raw adapter, so it respects the same positions.

The `hold` and `rowTitle` names and their parameter order stay as they are, and `read` is untouched. The other test classes only call `read`, so they keep compiling and getting the same text. The parameters are renamed from `row` to `position` to say what they now mean. The comment on `hold` changes to describe the view, position and id it really passes. `rowTitle`'s comment about reading "the visible child, not the adapter position" would now be false, so it goes.

The header comment of the class has to change too. It says the helpers address rows by child index and match positions only while unscrolled. After the fix they address rows by adapter position and fail when the row is not on screen, and the comment says exactly that.

To pin this down, the scroll test gains a step that really works on a scrolled list. It already calls `setSelection(19)` and waits until the count reaches 25. After that the list is no longer at the top, and row 19 is the selected row, so it should be on screen. The test then holds row 19 by its adapter position and asserts that the popover shows. Under the old helper this would have asked for child 19 of a list that shows far fewer children. It would have handed the listener a null view or another row's view. Under the new helper it reaches the right view or fails with a message naming the row.

I keep the new check close to what the test already proves. Holding row 0 and row 1 already opens the popover in other tests. Expecting the same for row 19 adds no new claim about the popover. It only tests that rows can be addressed after scrolling. I do not assert a title for row 19, since nothing in the test says what that item is called.

@@ -2,8 +2,9 @@
  * Exercises the phone section screen starting from app launch. It opens a section from the
  * table-of-contents grid, reads feed rows, opens items, uses the long-press popover, loads the
  * next page, subscribes, and checks the error and sign-in dialogs. openSection chains launch,
- * table of contents and section, then waits until the feed shows rows. rowTitle and hold address
- * rows by child index, so they match adapter positions only while the list is unscrolled. Some
+ * table of contents and section, then waits until the feed shows rows. rowTitle, hold and click
+ * address rows by adapter position and find the row's view from the first visible position, so
+ * they work on a scrolled list too; a row that is not on screen fails the test. Some
  * tests call serveWith before launching to replace a server data file, so the user or the section
  * list differs from the default.
  */
@@ -51,16 +52,33 @@
         return section;
     }
 
-    static String rowTitle(FeedListView feed, int row) {
-        // Reads the visible child, not the adapter position, so row 0 is the first row on screen.
-        return ((TextView) feed.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    /**
+     * The row view at an adapter position. The list recycles its children, so the position is
+     * turned into a child index by subtracting the first visible position; a row that is not on
+     * screen fails the test instead of quietly answering with another row.
+     */
+    static View rowView(FeedListView feed, int position) {
+        View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** The title of the row at an adapter position, which must be on screen. */
+    static String rowTitle(FeedListView feed, int position) {
+        return ((TextView) rowView(feed, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     /** Touches and holds a row, as a user does to open its popover. */
-    static void hold(FeedListView feed, int row) {
-        // Calls the listener directly instead of simulating a touch, with position and id both set
-        // to row.
-        feed.getOnItemLongClickListener().onItemLongClick(feed, feed.getChildAt(row), row, row);
+    static void hold(FeedListView feed, int position) {
+        // Calls the listener directly instead of simulating a touch, passing the row's view, its
+        // adapter position and the id the adapter gives that position.
+        feed.getOnItemLongClickListener().onItemLongClick(feed, rowView(feed, position), position,
+                feed.getItemIdAtPosition(position));
+    }
+
+    /** Taps a row at an adapter position, as a user does to open it. */
+    static void click(FeedListView feed, int position) {
+        feed.performItemClick(rowView(feed, position), position, feed.getItemIdAtPosition(position));
     }
 
     /** The text of a file, or of a URL's answer. */
@@ -82,7 +100,7 @@
         // The first page holds 20 items.
         assertEquals(20, section.feedView.getCount());
 
-        section.feedView.performItemClick(section.feedView.getChildAt(1), 1, 1);
+        click(section.feedView, 1);
         Intent detail = shadowOf(section).getNextStartedActivity();
         assertEquals("flipboard.activities.DetailActivity", detail.getComponent().getClassName());
         assertEquals("topnews", detail.getStringExtra("sid"));
@@ -96,7 +114,7 @@
         serveWith("user.json", "{\"uid\":\"0\",\"sections\":[{\"remoteId\":\"photos\"}]}");
         SectionActivity photos = openSection(0);
         assertEquals("Harbour at dawn", rowTitle(photos.feedView, 0));
-        photos.feedView.performItemClick(photos.feedView.getChildAt(0), 0, 0);
+        click(photos.feedView, 0);
         Intent album = shadowOf(photos).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), album.getComponent().getClassName());
         // An album row opens the detail screen on its image rather than an article.
@@ -115,6 +133,11 @@
         // Selecting the last of the 20 rows asks for the next page, which adds 5 items to make 25.
         section.feedView.setSelection(19);
         waitFor(() -> section.feedView.getCount() == 25);
+
+        // The list is scrolled now and row 19 is the selected row, so it is held by its adapter
+        // position, not by its index among the visible children; its popover opens as row 0's did.
+        hold(section.feedView, 19);
+        assertTrue(section.popover.isShowing());
     }
 
     @Test
